The message dialog gives callers no way to react when the user presses cancel; that button only closes the dialog. Callers that need to undo a pending selection or follow up on a refusal have no hook. Allow an optional reaction to cancel, and leave existing uses unchanged.

Right now the cancel button's click listener calls `dismiss()` and does nothing else. The only caller hook is `callback`, and only the confirm listener uses it, calling `callback.success(null)` before dismissing. A caller that shows "是否要退出登录？" or a delete confirmation cannot tell whether the user refused or simply has not answered yet. Any cleanup on refusal has to be guessed at elsewhere.

The constructors already come in three variants. Adding a fourth and fifth that take a second callback would double the overloads. It would also clash with the five-argument string form that `SettlementDialog` uses. So I keep the constructors as they are and add an optional `cancelCallback` field with a `setCancelCallback` setter. The setter returns the dialog, so a caller can chain it right after `new MsgDialog(...)`. The field is a plain `Callback`, the same type the file already imports and uses for confirm. Cancel invokes it the same way, with `success(null)`, so no new interface is needed. The file's header comment states that cancel only dismisses, so that sentence has to be corrected.

When no cancel callback is set, the field stays null and the listener skips the call. Every existing construction therefore behaves exactly as it does today. For example, `new MsgDialog(getContext(), "", "确定恢复该商品吗？", cb)` followed by a cancel tap still just dismisses. If the same dialog has `setCancelCallback(c)` applied, the tap calls `c.success(null)` and then dismisses. As with confirm, the callback runs before `dismiss()`, while the dialog is still showing. Closing by the back key or by touching outside does not go through the button listener, so it does not trigger the callback. I note that on the setter so nobody treats it as a general dismiss hook.

A test should pin three things. Without a cancel callback, pressing cancel never touches `callback` and dismisses. With one, pressing cancel calls only the cancel callback, exactly once, before dismissal. Pressing confirm never calls the cancel callback.

@@ -2,7 +2,7 @@
  * Shows a title and message with cancel and confirm buttons. The three constructors differ only in
  * what they store: an explicit title, the tips string as title, or the tips string plus custom
  * button labels. onCreate applies those values after binding. Confirm calls the callback with null
- * and then dismisses, while cancel only dismisses.
+ * and then dismisses, while cancel calls the optional cancel callback, if set, and then dismisses.
  */
 package com.torberel.cashier.ui.dialog;
 
@@ -37,6 +37,10 @@
      * Button labels; only the third constructor sets them, and null keeps the layout's own text.
      */
     String btnLeft,btnRight;
+    /**
+     * Optional callback for the cancel button; null keeps the plain dismiss behaviour.
+     */
+    Callback cancelCallback;
 
     public MsgDialog(@NonNull Context context, String title, String content, Callback callback) {
         super(context);
@@ -62,6 +66,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a callback run with null when the cancel button is pressed, before dismissing.
+     * Closing by back key or outside touch does not call it.
+     */
+    public MsgDialog setCancelCallback(Callback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,9 @@
         msgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelCallback != null) {
+                    cancelCallback.success(null);
+                }
                 dismiss();
             }
         });
